The reward page can claim the same reward several times at once. Each call to the request methods sends a new claim to the server, even when an identical claim is still waiting for its answer. If the page fires the super-click or content-ad claim more than once for the same item, the server sees duplicate claims, and the page may be told about gold twice.

Only one claim per reward kind and target should be in flight at a time. While it is pending, a repeat request is silently dropped. Once the answer arrives, whether success or failure, the same reward can be requested again. Claims for different targets or kinds must not block each other.

Today each of the three request methods goes straight to the network executor. There it looks up the model and calls adReward, contentAdReward or superClickReward with a fresh RewardCallback. Nothing remembers that a claim has been sent. If requestContentAdReward(ctx, 42) is called twice before the first answer comes back, both runnables run, both reach contentAdReward, and the server receives two claims for pcId 42. If both are granted, RewardCallback.success runs twice, and onPackEarned(gold, 42) is delivered twice to the page, provided it is still active. The presenter is the only place that sees the whole life of a claim, from the request until success or onfail. That makes it the natural owner of the rule "one pending claim per target".

I key each claim by its kind and by the arguments that identify what is being claimed. An ad claim uses "ad:" plus adId and channelName. A content-ad claim uses "content:" plus pcId. A super-click claim uses "super:" plus pcId and type. Including the kind prefix keeps a content claim and a super-click claim for the same pcId independent. Including type keeps super-click claims of different types apart. A null adId simply concatenates as "null", which still gives a stable key, so no extra handling is needed there.

The pending keys live in a HashSet, and two small helpers touch it under a lock on the set. beginClaim returns the result of add, so it is false when the key is already present. endClaim removes the key. I use a plain synchronized HashSet rather than a concurrent set type. The check runs on whatever thread calls the request method, and the release runs on the network executor or on the thread that delivers the network answer. That answer thread is probably not the main thread. A lock is simple and safe across both, and it needs nothing beyond java.util, so it brings no concern about platform API levels.

The check happens in the request method itself, before anything is queued on networkIO. A duplicate is therefore dropped at once, and no executor task is spent on it. Checking inside the runnable would also be correct with the lock. But a burst of taps would then still fill the executor queue with tasks that do nothing.

I considered a single flag per reward kind instead of keyed entries. It is simpler, but it would wrongly block a claim for pcId 43 while pcId 42 is pending. The pages likely deal with several items over their lifetime. I also considered leaving this to the activities, for example by disabling whatever triggers the claim. But there are at least two pages using this presenter, one for super-click claims and one for content-ad claims, and each would need its own copy of that bookkeeping. The presenter sees both success and failure, so it can release the claim reliably.

Releasing the claim has to happen on every path that ends a claim. The first path is the case where getModel returns null inside the runnable. The request is skipped there and the view still gets no callback, as before. Now the key is also released in an else branch, so a later request is not blocked forever. The second path is RewardCallback.success. Here the key is released as the very first statement, before the gold is read. If the answer carries something getAsInt cannot handle and the call throws, the claim is therefore not stuck. The third path is RewardCallback.onfail, which also releases first, so a failed claim can be retried straight away.

For this, RewardCallback gains a constructor that takes the claim key. Each anonymous subclass in the three request methods passes its method's key. The existing deliver overrides stay as they are, so onRewardGranted(gold, 0, 0), onPackEarned(gold, pcId) and onCoinsEarned(gold, pcId) are reached exactly as before for a claim that goes through.

One case remains. addCallback probably registers the callback with the base presenter so it can be cancelled when the page goes away. If that cancellation suppresses both success and onfail, the key stays in the set. By then the presenter belongs to a destroyed page and is not reused, so a leftover key does no harm. This is worth checking against BasePresenter, but it does not change the design.

Here is a concrete example for the super-click path used by the reward page, which always passes type 2. Today, two calls of requestSuperClickReward(ctx, 42, 2) in quick succession produce two superClickReward calls. If the server answers gold 15 to both, the page gets onCoinsEarned(15, 42) twice. With the new lines, the first call adds "super:42:2" and goes out, and the second call finds the key and returns without doing anything. When the answer with gold 15 arrives, the key is released and onCoinsEarned(15, 42) is delivered once. A third call after that goes out normally. Meanwhile, requestContentAdReward(ctx, 42) under key "content:42" is never held back by the super-click claim.

A caller will notice one thing. A repeat request made while an identical claim is pending now produces no network call and no callback at all, neither a deliver nor a showMessage. That is the intended outcome. The class header comment describes each request method as running the model call, so it needs a sentence about the dropped duplicates. The comment about the missing model needs to mention the release. The Chinese summary of the callback class can stay, since it still describes what happens once an answer arrives.

A test should cover the following cases. Two identical requests reach the model only once while the first is unanswered. After success, the same request reaches the model again. After onfail, the same request also reaches the model again. A null model releases the key so the next request is tried. Different pcIds, or different kinds with the same pcId, are never blocked by each other. A success whose gold cannot be read as an int still leaves the claim free for a retry.

@@ -3,7 +3,9 @@
  * method runs the matching RewardModel call on the network executor and passes a RewardCallback
  * subclass whose deliver picks the view method. RewardCallback reads gold from the answer, then
  * switches to the main thread. There it calls deliver or showMessage only while the view is
- * present and active.
+ * present and active. While a claim for the same kind and target is still waiting for its answer,
+ * a repeated request is dropped without reaching the model or the view; the claim is freed as soon
+ * as success or onfail arrives, or when no model is available.
  */
 package toutiao.yiimuu.appone.main.webview;
 
@@ -13,6 +15,9 @@
 import com.google.gson.JsonObject;
 import com.quadario.common.mvpBase.BasePresenter;
 import com.quadario.common.net.NetCallBack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 奖励网页的领奖：请求在网络线程发出，结果回到主线程，页面仍在时才交给它。
@@ -28,14 +33,40 @@
         return new RewardModel();
     }
 
+    /** 正在等待服务端答复的领奖，按奖励种类和目标区分 */
+    private final Set<String> pendingClaims = new HashSet<String>();
+
+    /**
+     * Marks a claim as in flight. Returns false when the same claim is already waiting for its
+     * answer, in which case the caller drops the request.
+     */
+    private boolean beginClaim(String claimKey) {
+        synchronized (pendingClaims) {
+            return pendingClaims.add(claimKey);
+        }
+    }
+
+    /** Frees the claim so the same reward can be requested again. */
+    private void endClaim(String claimKey) {
+        synchronized (pendingClaims) {
+            pendingClaims.remove(claimKey);
+        }
+    }
+
     public final void requestAdReward(final Context context, final String adId, final String channelName) {
+        final String claimKey = "ad:" + adId + ":" + channelName;
+        // The same ad and channel still waiting for its answer makes this request a no-op.
+        if (!beginClaim(claimKey)) {
+            return;
+        }
         getAppExecutors().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 RewardModel model = getModel();
-                // With no model the request is skipped, and the view gets no callback.
+                // With no model the request is skipped, and the view gets no callback; the claim
+                // is freed so a later request can try again.
                 if (model != null) {
-                    model.adReward(context, adId, channelName, addCallback(new RewardCallback() {
+                    model.adReward(context, adId, channelName, addCallback(new RewardCallback(claimKey) {
                         @Override
                         void deliver(RewardView view, int gold) {
                             // Ad rewards report only the gold; the other two arguments are 0 on
@@ -43,18 +74,24 @@
                             view.onRewardGranted(gold, 0, 0);
                         }
                     }));
+                } else {
+                    endClaim(claimKey);
                 }
             }
         });
     }
 
     public final void requestContentAdReward(final Context context, final long pcId) {
+        final String claimKey = "content:" + pcId;
+        if (!beginClaim(claimKey)) {
+            return;
+        }
         getAppExecutors().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 RewardModel model = getModel();
                 if (model != null) {
-                    model.contentAdReward(context, pcId, addCallback(new RewardCallback() {
+                    model.contentAdReward(context, pcId, addCallback(new RewardCallback(claimKey) {
                         @Override
                         void deliver(RewardView view, int gold) {
                             // The pcId captured from the request comes back as the second argument
@@ -62,24 +99,34 @@
                             view.onPackEarned(gold, pcId);
                         }
                     }));
+                } else {
+                    endClaim(claimKey);
                 }
             }
         });
     }
 
     public final void requestSuperClickReward(final Context context, final long pcId, final int type) {
+        // The type is part of the key, so claims of different types for one pcId do not block
+        // each other.
+        final String claimKey = "super:" + pcId + ":" + type;
+        if (!beginClaim(claimKey)) {
+            return;
+        }
         getAppExecutors().networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 RewardModel model = getModel();
                 if (model != null) {
-                    model.superClickReward(context, pcId, type, addCallback(new RewardCallback() {
+                    model.superClickReward(context, pcId, type, addCallback(new RewardCallback(claimKey) {
                         @Override
                         void deliver(RewardView view, int gold) {
                             // The same pcId echo, but to onCoinsEarned.
                             view.onCoinsEarned(gold, pcId);
                         }
                     }));
+                } else {
+                    endClaim(claimKey);
                 }
             }
         });
@@ -88,10 +135,19 @@
     /** 读出 gold，回主线程交给页面；失败时提示服务端的消息 */
     private abstract class RewardCallback extends NetCallBack<JsonObject> {
 
+        private final String claimKey;
+
+        RewardCallback(String claimKey) {
+            this.claimKey = claimKey;
+        }
+
         abstract void deliver(RewardView view, int gold);
 
         @Override
         public void success(JsonObject jsonObject) {
+            // The claim is freed as soon as the answer arrives, before the gold is read, so an
+            // answer that cannot be read does not leave it stuck.
+            endClaim(claimKey);
             JsonElement gold = jsonObject.get("gold");
             // A missing or JSON-null gold counts as 0, so an answer without gold delivers 0, while
             // gold 15 delivers 15; only the int crosses to the main thread.
@@ -111,6 +167,8 @@
 
         @Override
         public void onfail(final String msg, final int code, Throwable e) {
+            // A failed claim can be requested again straight away.
+            endClaim(claimKey);
             getAppExecutors().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
